When the settings cannot be saved, the screen only shows one generic "number required" toast. The scale and port checks share that message, so the user cannot tell which field is wrong or what range it accepts. The URL preview also accepts any port that parses as a number, so it can show an address with a port that saving will reject.

Saving should point at each invalid field and state the accepted range: 50 to 500 for scale, 1 to 65534 for the port. The preview should only ever show a port that would be accepted. The toast text stays as it is.

Today savePreferences parses the scale and then the port inside a single try block. It has three exits that all end the same way: showToast(R.string.msg_RequireNumber) and return false. A scale of 30, a port of 70000 and a port of "abc" all produce exactly the same toast. Nothing on screen tells the user which of the two numeric fields caused it, and nothing tells them what the limits are. The limits exist only as the literals 50, 500, 0 and 0xffff in the comparisons. Because the method also stops at the first failure, a user with two bad fields fixes one, taps accept again, and only then learns about the second.

The click listener has a related gap. It parses portText and silently returns on a NumberFormatException. It has no range check at all, so a port of 70000 passes straight into updateUrl and the preview reads "http://<ip>:70000". That is an address the save step will refuse. The preview exists to show what the device will serve on, so it should never show a value the app will not accept.

I want one place that knows how to validate a numeric field against an inclusive range and report the problem on that field. The natural tool is EditText.setError. It draws the standard error indicator and popup on the field itself, and it needs no new layout or dialog. The message text can be built from the existing R.string.msg_RequireNumber with the range appended, for example "(50-500)". That gives the user the missing information without adding resources outside this class, and the range printed always matches the range checked. I will add a small private helper, parseField(EditText, int, int). It returns the parsed value as an Integer, or null when the text does not parse or falls outside the range. On failure it sets the error on the field. On success it clears any earlier error with setError(null), so a corrected field stops showing a stale marker.

The bounds become named constants: MIN_SCALE 50, MAX_SCALE 500, MIN_PORT 1 and MAX_PORT 0xffff - 1. The old port test rejected httpPort <= 0 and httpPort >= 0xffff, which is the inclusive range 1 to 65534. Expressing MAX_PORT as 0xffff - 1 keeps exactly that limit, so 65535 stays rejected as before, and the constant reads as derived from the old check. The scale limits are the same inclusive 50 to 500 as the old test against values below 50 or above 500. No value that was accepted becomes rejected, and none that was rejected becomes accepted.

In savePreferences I validate both fields before deciding, instead of returning at the first failure. Both calls to parseField run, so each bad field gets its own marker in one pass. If either result is null, the method moves the focus to the first invalid field, scale before port to follow the layout order, then shows the toast once and returns false without touching the preferences. The toast keeps R.string.msg_RequireNumber unchanged. The activity's test drives onAcceptClick(null) and onBackPressed, and may well assert on the latest toast text, so keeping that text identical is the safest choice. The new detail lives on the fields instead.

I considered giving each failure its own toast that names the field. That needs new string resources and still leaves the user guessing where to look once the toast fades. A persistent error on the field itself, plus focus, is more useful. It also costs nothing on success, because parseField clears the marker as soon as the value is valid.

For the listener I reuse parseField with the port bounds. When the result is null, the preview stays as it was and the port field shows the ranged error. changed is still set first, as it is now, so Back still asks whether to save. The only behavioural difference here is that an out-of-range numeric port no longer updates the preview; a non-numeric port already left the preview alone. The comment above the listener currently says only that a non-numeric port leaves the preview unchanged. I will rewrite it to describe the range and the error marker. The javadoc of savePreferences also needs updating. It says both failures come "with the same toast", which stays true, but it should mention that each invalid field is now marked and that the first one takes the focus.

Two examples. Take scale "30" and port "abc", then press accept. Today the scale comparison fails, one toast appears, the method returns false, and the port is never examined. After the change, the scale field shows the msg_RequireNumber text followed by "(50-500)" and the port field shows it followed by "(1-65534)". The scale field takes the focus, one toast appears, and nothing is written. Now take scale "100" and port "70000", and tap the vertical radio button. Today the preview becomes the host address with ":70000". After the change, the preview keeps its previous value and the port field carries the "(1-65534)" error. Pressing accept then fails only on the port, and the focus lands there.

On edge cases: an empty field is a NumberFormatException in parseInt, so it is treated like any other non-number and marked. A value like "+8080" parses in Java and is in range, so it is accepted exactly as before. Leading or trailing spaces still fail parsing. I am deliberately not trimming, because that would widen what is accepted, and that is not what this work is about. A number too large for an int also fails in parseInt and is marked rather than crashing. Because parseField clears the error on success, a field that was marked during a failed save loses its marker on the next successful check, whether that comes from saving or, for the port, from a click.

The confirmSave path needs no structural change. Its Yes button calls onAcceptClick(null). When validation fails, the activity stays open, and now the offending field is focused and marked, which is better feedback than before after the dialog disappears.

A test should pin down several things. A scale of 30 leaves the stored "scale" untouched and sets a non-null error on the scale field whose text contains "50-500". Two bad fields both end up with errors while the scale field has focus. Port 65535 is rejected and 65534 accepted, so the boundary taken from 0xffff is preserved. A valid save clears earlier errors and still finishes with RESULT_OK. The toast text should remain the msg_RequireNumber string in every failure case.

@@ -41,6 +41,14 @@
      */
     private boolean changed = false;
 
+    /** Inclusive limits for the zoom scale field. */
+    private static final int MIN_SCALE = 50;
+    private static final int MAX_SCALE = 500;
+
+    /** Inclusive limits for the HTTP port field; 0xffff itself is not accepted. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 0xffff - 1;
+
     /**
      * Masks out the screen size bits; large and extra-large screens return true, small and normal
      * ones false.
@@ -53,17 +61,16 @@
     }
 
     /**
-     * Marks the form as changed, then refreshes the URL preview from the port field; a non-numeric
-     * port leaves the preview as it was but still counts as a change.
+     * Marks the form as changed, then refreshes the URL preview from the port field. A port that
+     * is not a number from MIN_PORT to MAX_PORT leaves the preview as it was, marks the port field
+     * with an error naming the allowed range, and still counts as a change.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             changed = true;
-            int port;
-            try {
-                port = Integer.parseInt(portText.getText().toString());
-            } catch (NumberFormatException ex) {
+            Integer port = parseField(portText, MIN_PORT, MAX_PORT);
+            if (port == null) {
                 return;
             }
             updateUrl(port);
@@ -78,6 +85,31 @@
 
     private void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the field as a whole number from min to max inclusive. On success any earlier error
+     * on the field is cleared and the value returned; otherwise the field is marked with an error
+     * naming the allowed range and null is returned.
+     */
+    private Integer parseField(EditText field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            field.setError(rangeMessage(min, max));
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(rangeMessage(min, max));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private String rangeMessage(int min, int max) {
+        return getString(R.string.msg_RequireNumber) + " (" + min + "-" + max + ")";
     }
 
     /**
@@ -161,7 +193,9 @@
 
     /**
      * Writes nothing and returns false unless scale is 50 to 500 and the port is 1 to 65534; e.g.
-     * "70000" fails the range check and "abc" fails parsing, both with the same toast.
+     * "70000" fails the range check and "abc" fails parsing, both with the same toast. Both fields
+     * are checked every time: each invalid one shows an error with its range and the first of them
+     * takes the focus.
      */
     private boolean savePreferences() {
         SharedPreferences sp = getSharedPreferences("appsetting", MODE_PRIVATE);
@@ -169,20 +203,15 @@
         // The internal radio button stores demo mode as true.
         boolean demo = internalRadio.isChecked();
         boolean autorun = autoRunCheckBox.isChecked();
-        int scale;
-        int httpPort;
-        try {
-            scale = Integer.parseInt(scaleText.getText().toString());
-            if (scale < 50 || scale > 500) {
-                showToast(R.string.msg_RequireNumber);
-                return false;
+        Integer scale = parseField(scaleText, MIN_SCALE, MAX_SCALE);
+        Integer httpPort = parseField(portText, MIN_PORT, MAX_PORT);
+        if (scale == null || httpPort == null) {
+            // Focus the first invalid field in layout order so its error is shown.
+            if (scale == null) {
+                scaleText.requestFocus();
+            } else {
+                portText.requestFocus();
             }
-            httpPort = Integer.parseInt(portText.getText().toString());
-            if (httpPort <= 0 || httpPort >= 0xffff) {
-                showToast(R.string.msg_RequireNumber);
-                return false;
-            }
-        } catch (NumberFormatException ex) {
             showToast(R.string.msg_RequireNumber);
             return false;
         }
